LoginRepository can only save a whole LoginInfo or clear it. Code that wants to change one part of the signed-in user's record has to read it, alter it and save it back in separate calls. If a sign-out runs in between, the save brings the cleared login back, and two such changes at once can lose one of them. Please offer a single operation that changes the stored login. It should return the new record, or do nothing when nobody is signed in. Saving, changing and clearing should wait for each other. Existing calls must keep working.

The repository has two ways to write the login today. saveLoginInfo takes a complete LoginInfo, sets Session.loginInfo and the analytics user id first, and then stores the row. clearLoginInfo deletes the row on Dispatchers.IO and resets the Session, the analytics id, the widget preference and the active uploads on the main thread. Neither covers the case where a caller wants to change part of the existing record, so such a caller has to combine a read with a later save.

That combination is unsafe because saveLoginInfo is unconditional. It cannot tell a fresh sign-in from a modified copy of an old record, and it assigns Session.loginInfo whatever happened since the copy was read. Nothing makes a save and a clear wait for each other either. Both suspend during their database work, so their steps can interleave even when both callers start on the main thread.

Take a stored record for user u1. A caller reads it, then clearLoginInfo runs to completion, so the row is gone and Session.loginInfo is null. The caller now saves its altered copy. Under the present lines Session.loginInfo becomes the u1 record again, the analytics id is set back to u1 and the row is written again. The user has signed out, yet the app holds a signed-in state.

With the new updateLoginInfo there are only two possible orders. If the update gets the lock first, the altered u1 record is stored, and the clear then removes it, which leaves no row and a null Session. If the clear gets the lock first, getLoginInfo finds no record, the transform is never called, nothing is written and updateLoginInfo returns null. Both orders end signed out, which is what the user asked for.

I want the read to happen inside the repository, under the same lock as the write. A check in saveLoginInfo that refuses to write when Session.loginInfo is null would be shorter, but it would break ordinary sign-in, where the Session is expected to be empty. A database transaction would protect the row only. The Session and the analytics id live in memory, and clearLoginInfo resets them on the main thread, so the lock has to cover those steps as well. A coroutine Mutex does that and suspends a waiting caller instead of blocking its thread.

The Mutex is not reentrant, so updateLoginInfo must not call the public saveLoginInfo while it holds the lock. I therefore move the existing save steps into a private storeLoginInfo that expects the lock to be held, and both public functions call it. This also means an update refreshes the Session, the analytics id and the widget exactly as a save does. The transform is a plain function type, not a suspending one, so it cannot directly call the suspending functions that take the lock, and it cannot suspend on a network request while the lock is held.

getLoginInfo stays without the lock. updateLoginInfo calls it while holding the Mutex, so locking there would hang every update. Readers also have no need to wait, since they change nothing. The transform receives the record that getLoginInfo parses from the stored row, not the object in Session. If the transform throws, the exception reaches the caller, withLock releases the lock, and neither the Session nor the row has been touched.

Existing callers keep the same signatures, so the tests that call clearLoginInfo with a continuation and then expect getLoginInfo to return null still compile and still hold. When no other write is running, taking the lock does not suspend, and saveLoginInfo still sets the Session before its database write. The one difference is that a save which starts during another write now waits before it touches the Session. I say so in the comment on saveLoginInfo, because its present text speaks only of the order relative to the write.

There is one risk to respect. clearLoginInfo holds the lock until its main-thread block has finished. A caller that blocks the main thread while waiting for saveLoginInfo or updateLoginInfo would stop that block from running, and both would hang. Suspending callers are safe, because the main thread stays free while they wait. Blocking the main thread on clearLoginInfo itself already hangs in the present lines for the same reason, so I doubt anyone does it, but callers of saveLoginInfo should still be checked for it.

A test should first save a record, update it, and check that the returned record, the Session and a later getLoginInfo agree. A second test should clear first and then call updateLoginInfo, expecting null, an uncalled transform and no stored row. The most useful one starts an update whose transform waits on a latch, starts a clear from another coroutine, releases the latch, and expects the login to be gone once both finish. Two concurrent updates that each change a different part should leave both changes in the stored record.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's LoginInfo as an encrypted JSON config row in the app database, and
  * keeps the in-memory Session, analytics user id and app widget in step with it. Database work
  * runs on Dispatchers.IO, while clearing also empties UploadMediaRepository's active uploads and
- * the widget preference on the main thread.
+ * the widget preference on the main thread. Saving, updating and clearing wait for each other, so
+ * an update cannot bring back a login that was cleared in the meantime.
  */
 package app.repository
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginRepository(
@@ -29,6 +32,12 @@
     private val uploadMediaRepository: UploadMediaRepository,
     val yunxinService: YunxinService
 ) {
+
+    /**
+     * Held for the whole of every save, update and clear. It is not reentrant, so code that runs
+     * under it must call storeLoginInfo and not saveLoginInfo.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Reads and parses the stored row on IO. Because withContext finishes before await is reached,
@@ -45,9 +54,29 @@
 
     /**
      * Session and analytics are updated on the calling thread before the write, and the widget
-     * refresh runs only after the row is stored.
+     * refresh runs only after the row is stored. If another write is running, all of this waits
+     * until that write has finished.
      */
     suspend fun saveLoginInfo(loginInfo: LoginInfo) {
+        writeMutex.withLock {
+            storeLoginInfo(loginInfo)
+        }
+    }
+
+    /**
+     * Replaces the stored login with the result of [transform] and returns the new value. When no
+     * login is stored, [transform] is not called, nothing is written and the result is null.
+     */
+    suspend fun updateLoginInfo(transform: (LoginInfo) -> LoginInfo): LoginInfo? {
+        return writeMutex.withLock {
+            getLoginInfo()?.let(transform)?.also { storeLoginInfo(it) }
+        }
+    }
+
+    /**
+     * Must be called with writeMutex held.
+     */
+    private suspend fun storeLoginInfo(loginInfo: LoginInfo) {
         Session.loginInfo = loginInfo
         AnalyticsLogger.instance.setUserId(loginInfo.userId)
         withContext(Dispatchers.IO) {
@@ -64,18 +93,20 @@
     }
 
     suspend fun clearLoginInfo() {
-        withContext(Dispatchers.IO) {
-            appDatabase.configDao().deleteById(LOGIN_INFO)
-            // This main-thread block is a child of the withContext scope, so it finishes before
-            // clearLoginInfo returns.
-            launch(Dispatchers.Main) {
-                // Clear app widget
-                putPreference(context, APP_WIDGET_DATA, "")
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                appDatabase.configDao().deleteById(LOGIN_INFO)
+                // This main-thread block is a child of the withContext scope, so it finishes before
+                // the lock is released and clearLoginInfo returns.
+                launch(Dispatchers.Main) {
+                    // Clear app widget
+                    putPreference(context, APP_WIDGET_DATA, "")
 
-                uploadMediaRepository.activeUploads.clear()
-                Session.loginInfo = null
-                AnalyticsLogger.instance.setUserId(null)
-                AppWidgetUpdateManager.get().refreshWidget()
+                    uploadMediaRepository.activeUploads.clear()
+                    Session.loginInfo = null
+                    AnalyticsLogger.instance.setUserId(null)
+                    AppWidgetUpdateManager.get().refreshWidget()
+                }
             }
         }
     }
